The bonus registration dialog is lost whenever its moment is missed. If a guest reaches an eligible screen within 25 seconds of the last recorded showing, or while showing is suspended, nothing brings the dialog up later unless another fragment event happens. A guest who stays on one screen never sees it.

The dialog should appear once the 25 seconds have passed, counted from the latest recorded showing even if that is recorded during the wait, and five seconds after showing is resumed. It must not appear once the user has logged in or the screen has gone to the background meanwhile.

The scheduling decision is made once, at the moment a fragment event arrives. When the fragment qualifies, `handleFragment` cancels any earlier job and compares `System.currentTimeMillis() - lastShownTime` with 25000. Only if that much time has passed does it launch a job that waits 5000 ms and then shows the dialog. If the comparison fails, nothing is launched and nothing remembers that this screen was eligible.

Take a showing recorded at 100000 ms and a screen that resumes at 110000 ms. The elapsed time is 10000 ms, so the present condition is false and no job exists. At 125000 ms the screen would qualify, but no code runs at that point. The guest has to cause another attach or resume to get the dialog, although the only thing that stood in the way was time.

Suspension loses the dialog in a similar way. `suspendShowing` only sets `isShowingEnabled` to false, and the job reads that flag after its 5 s delay. If the flag is false then, the job finishes without showing anything. `resumeShowing` only sets the flag back to true, so a screen that has been in front the whole time gets no second chance.

For the interval, I want the job to wait out whatever is left instead of refusing to start. It keeps the 5000 ms delay first, then asks how much of the 25000 ms remains and waits for that too. In the example above, the first delay ends at 115000 ms, 10000 ms remain, and the dialog comes at 125000 ms. If the screen resumes at 123000 ms instead, the delay ends at 128000 ms, the remainder is -3000, and the dialog comes right then, so the five seconds on the screen are always respected.

I compute the remainder after the delay, and in a loop, because `recordTimestamp` can be called while a job is waiting. With a single wait computed up front, a showing recorded in the meantime would be ignored, and two dialogs could follow each other closely. With the loop, each wake-up compares against the latest timestamp. The boundary stays where it is: at exactly 25000 ms elapsed the remainder is 0 and the loop is not entered, just as the present `>=` passes. The initial timestamp of 0 gives a large negative remainder, so a first showing still waits only five seconds.

For suspension, `suspendShowing` cancels the job, nothing is scheduled while the flag is false, and `resumeShowing` looks at the container fragment itself. The alternative is to let the job run through the suspension and restart it only if it has already finished. That leaves a small race, where the job has just read the flag as false but still counts as active when `resumeShowing` asks. Cancelling is simpler, at the price that a suspension shorter than the wait now restarts the five seconds.

`resumeShowing` needs two guards. If showing is already enabled it should return at once, because otherwise a redundant call would restart a wait that is already running. It should also only consider a container fragment that is resumed. One that is still on its way to the front gets its own `onFragmentResumed`, which already calls `handleFragment` for the container, and one in the background should not start a wait at all.

A longer wait makes conditions that change during it matter more. `handleFragment` returns early for an authorized user without cancelling the pending job, so someone who logs in during the wait can still be offered a registration bonus. That is already possible within the five seconds, and it would be much easier to hit with a wait of up to 25. I will therefore have the job check `apiRepository.isAuthorized()` again just before showing. The job runs on `Dispatchers.IO`, so it still has to be checked that this call is fine off the main thread; it is probably a read of stored state.

The background is the other such condition. No callback cancels the job when the screen pauses, and opening a dialog after the activity has saved its state is a classic source of fragment transaction failures. I will add `onFragmentPaused` and cancel the job when the paused fragment is the one currently found in the container. Comparing with `findFragmentById` rather than with the fragment's id matters when one screen replaces another: the outgoing fragment pauses, but the container already resolves to the incoming one, whose wait should survive. When the app returns to the front, `onFragmentResumed` schedules again.

`cancel` sets `containerId` to -1 but keeps the activity reference. Until now that is harmless, but `resumeShowing` will follow that reference, and a late call must not search an activity this object has been detached from. Clearing `activityRef` after unregistering the callbacks settles it, and `attach` creates a new reference anyway.

Two fields are now read repeatedly from the job's thread while other methods write them: `lastShownTime` and `isShowingEnabled`. I will mark both `@Volatile` so that a waiting job sees the latest value. I leave the dispatcher alone, since `navigator.showDialog` is called from `Dispatchers.IO` today and moving it is a separate question. The numbers 5000 and 25000 become named constants, because the 25000 is now part of a calculation rather than a single comparison.

Some limits remain on purpose. `isDialogShown` is still updated only by attach and resume events, so resuming the shower while that flag is true schedules nothing until the next event. Triggering a new wait whenever any dialog closes would be a broader change in how often guests are prompted. Whether a screen allows the dialog is also still evaluated when the wait starts. Re-reading it at the end would mean either holding the fragment in a global coroutine or touching the fragment manager off the main thread. If the wall clock is set back, the remainder grows, which matches the present code, where a negative elapsed time blocks showing as well.

The constructor keeps its two parameters. The dependency injection module registers this class as a single instance of `RegisterToGetBonusShower`, so suspension and timestamps are shared by everything that uses it, and all public methods keep their signatures.

Tests should pin down the two timed examples, at 110000 ms and 123000 ms after a showing recorded at 100000 ms, and a showing recorded halfway through a wait. They should also cover a suspension that outlasts the five seconds followed by a resume on the same screen, a second resume that leaves a running wait untouched, a login during the wait, a container fragment that pauses during the wait, and a resume after `cancel`. The clock is read directly from `System`, so exact timing tests will probably need a way to control it, which I leave out here.

@@ -42,6 +42,7 @@
 	/**
 	 * A timestamp (UTC) when dialog was shown last time, or 0L if it wasn't ever shown
 	 */
+	@Volatile
 	private var lastShownTime: Long = 0L
 
 	/**
@@ -49,6 +50,10 @@
 	 */
 	private var isDialogShown: Boolean = false
 
+	/**
+	 * False between [suspendShowing] and [resumeShowing]; nothing is scheduled or shown meanwhile
+	 */
+	@Volatile
 	private var isShowingEnabled = true
 
 	override fun attach(activity: AppCompatActivity) {
@@ -60,6 +65,8 @@
 
 	override fun suspendShowing() {
 		isShowingEnabled = false
+		// resumeShowing starts a new wait if the screen is still eligible then.
+		showJob?.cancel()
 	}
 
 	override fun recordTimestamp() {
@@ -67,13 +74,22 @@
 	}
 
 	override fun resumeShowing() {
+		// A redundant call must not restart a wait that is already running.
+		if (isShowingEnabled) return
 		isShowingEnabled = true
+		// The screen may have been in front all along, in which case no Fragment event follows.
+		// A Fragment that isn't resumed yet is left to onFragmentResumed.
+		activityRef.get()?.supportFragmentManager?.findFragmentById(containerId)
+			?.takeIf { it.isResumed }
+			?.let { handleFragment(it) }
 	}
 
 	override fun cancel() {
 		showJob?.cancel()
 		containerId = -1
 		activityRef.get()?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+		// Keeps a late resumeShowing from scheduling for a detached activity.
+		activityRef.clear()
 	}
 
 	/**
@@ -94,13 +110,20 @@
 			// pending job and closing it lets the screen schedule again.
 			fm.findFragmentById(containerId)?.let { handleFragment(it) }
 		}
+
+		override fun onFragmentPaused(fm: FragmentManager, fragment: Fragment) {
+			// The current screen goes to the background; onFragmentResumed schedules again. A screen
+			// being replaced is no longer the container fragment, so its successor's job survives.
+			if (fm.findFragmentById(containerId) === fragment) showJob?.cancel()
+		}
 	}
 
 	/**
 	 * Schedules the dialog for an allowed Fragment or cancels a pending one otherwise
 	 */
 	private fun handleFragment(fragment: Fragment) {
-		// Authorized users never get the dialog; this returns without cancelling a pending job.
+		// Authorized users never get the dialog; this returns without cancelling a pending job,
+		// which checks the authorization again before showing.
 		if (apiRepository.isAuthorized()) return
 		// Glide's helper fragment is not a screen, so it neither schedules nor cancels.
 		if (fragmentClasses.any { it.isInstance(fragment) }) return
@@ -110,21 +133,49 @@
 				&& fragment.isAllowedToShow
 
 		if (isNotShown) {
-			// Cancelled first so repeated attach and resume events leave at most one pending job.
-			showJob?.cancel()
-			// Within 25 s of recordTimestamp nothing is scheduled, e.g. recorded at 100000 ms,
-			// eligible again from 125000 ms; the initial 0 always passes.
-			if (System.currentTimeMillis() - lastShownTime >= 25000) {
-				showJob = GlobalScope.launch(Dispatchers.IO) {
-					delay(5000L)
-					// Read after the 5 s delay, so suspendShowing during the wait still blocks
-					// display.
-					if (isShowingEnabled) navigator.showDialog(RegisterToGetBonusDialogScreen)
-
-				}
-			}
+			scheduleShowing()
 		} else {
 			showJob?.cancel()
 		}
 	}
+
+	/**
+	 * Starts a job that shows the dialog after [SHOW_DELAY_MS], or later if less than
+	 * [SHOW_INTERVAL_MS] has passed since the last recorded showing by then
+	 */
+	private fun scheduleShowing() {
+		// Cancelled first so repeated attach and resume events leave at most one pending job.
+		showJob?.cancel()
+		// resumeShowing checks the screen again, so there is nothing to wait for until then.
+		if (!isShowingEnabled) return
+
+		showJob = GlobalScope.launch(Dispatchers.IO) {
+			delay(SHOW_DELAY_MS)
+			// Repeated because recordTimestamp may be called during the wait.
+			var remaining = remainingInterval()
+			while (remaining > 0) {
+				delay(remaining)
+				remaining = remainingInterval()
+			}
+			// Read after the wait, so suspending or logging in meanwhile still blocks display.
+			if (isShowingEnabled && !apiRepository.isAuthorized()) {
+				navigator.showDialog(RegisterToGetBonusDialogScreen)
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds until the dialog may be shown again, zero or negative if it may be shown now.
+	 * E.g. recorded at 100000 ms, eligible again from 125000 ms; the initial 0 always passes.
+	 */
+	private fun remainingInterval(): Long =
+		lastShownTime + SHOW_INTERVAL_MS - System.currentTimeMillis()
+
+	private companion object {
+		/** How long a screen has to be in front before the dialog is shown */
+		const val SHOW_DELAY_MS = 5000L
+
+		/** The shortest time between a recorded showing and the next dialog */
+		const val SHOW_INTERVAL_MS = 25000L
+	}
 }
